The optional extra-manifest-attributes file is parsed too strictly in some cases and too loosely in others. Blank lines and comment lines are reported as errors. A value that itself contains "=" is rejected. A line such as " = value" is accepted with an empty attribute name. Names containing spaces or other characters that a manifest does not allow pass through unchecked. The file is also read in the platform's default charset.

Make the file behave like a simple properties-style list of manifest attributes. Blank lines and comments should be skipped quietly. Each value should run from the first "=" to the end of the line. Names a manifest cannot hold should be logged and skipped. The file should be read as UTF-8 on every platform.

Today readManifestAttributes reads the attributes file line by line. It trims each line and splits it on the regex "\s*=\s*". It keeps the line only when the split gives exactly two parts. Everything else is logged as "Could not split into key/value." and dropped. The reader is an InputStreamReader with no charset, so decoding depends on the platform default. Whatever survives the split goes into the LinkedHashMap as is, and that map is handed straight to JarCharm.

This has several consequences. Since String.split returns the whole input when the regex does not match, an empty line splits into a single empty part, so every blank line produces a severe log entry. A comment line like "# signing info" has no "=", so it gives one part and is also logged as an error. A commented-out attribute like "#Permissions=all-permissions" splits into two parts and is silently added as an attribute named "#Permissions". A value containing "=", for example "Application-Name=a=b", gives three parts and is thrown away, although a manifest value may legitimately contain "=".

The opposite problem exists too. A line " = sandbox" trims to "= sandbox" and splits into "" and "sandbox", so an attribute with an empty name goes into the map. "My Key = x" yields the name "My Key". Neither is a legal manifest header name. JarCharm probably turns these names into manifest attributes later, and that would most likely fail deep inside the jar rewriting with a less helpful error than a line-level message here. The name rule is small and fixed: an alphanumeric first character, then letters, digits, '-' or '_', and at most 70 bytes. Checking it while parsing is cheap, and the log can then point at the exact line.

One option is to switch to java.util.Properties, which already handles comments, "=" in values and continuation lines. I do not want it. Properties is a Hashtable, so the file's key order would be lost, and the existing comment on the LinkedHashMap shows that order is meant to be kept. Properties also treats ':' and plain whitespace as separators and applies backslash escapes. That would quietly change how existing files are read. A small hand parser keeps the current model of one "name=value" per line and only fixes the cases listed above.

So the loop first trims the line. If the result is empty, or starts with '#' or '!', the line is skipped without logging, which matches the two comment markers people know from properties files. Any other line goes to a new private helper, addAttribute. It splits at the first '=' using indexOf, trims both sides, checks the name and either puts the pair into the map or returns a short reason. The loop logs that reason using the same "Error reading line: <...> from file ...: " prefix as before. When the line cannot be split, the reason is still exactly "Could not split into key/value.", so that message text does not change. Returning a reason string rather than throwing keeps the current policy: a bad line is logged and skipped, and only an IOException ends the run with a JarCharmException.

Empty name and empty value both keep the split message. "Key=" was rejected before because its second part was dropped. With indexOf it would become an empty value, and I keep rejecting it so that a file which worked before behaves the same now. An overlong name and a name with illegal characters each get their own message, which helps the user fix the file. The length check uses characters. Because the pattern allows only ASCII, characters and bytes are the same thing here.

For the charset, the reader gets StandardCharsets.UTF_8 explicitly, since manifests are UTF-8. A value with non-ASCII text, such as a vendor name with accents, then reaches the manifest unchanged on any platform. The new imports are java.nio.charset.StandardCharsets and java.util.regex.Pattern. The name pattern and the 70 limit become constants next to the argument names. The class header comment says the file is key=value, so I add a note there about blank lines and comments. I also drop the old comment that explained the regex split, because it would no longer be true.

Here are some examples under the current lines. The input "Application-Name=a=b" is logged and dropped. A blank line is logged as an error. "#Codebase=*" becomes an attribute "#Codebase" with value "*". Under the new lines, "Application-Name=a=b" gives name "Application-Name" and value "a=b", the blank line and "#Codebase=*" are skipped quietly, and " = sandbox" is logged with the split message and not added. "Permissions = all-permissions" gives "Permissions" and "all-permissions" both before and after. "Key=" is rejected both before and after.

Duplicate keys work as they did. put on the LinkedHashMap keeps the first position and takes the last value, so that existing comment stays accurate. A missing flag still returns the empty map early. Argument handling in main and getArgument is untouched. The tests call JarCharMain.main with ordinary flag lists, and that path is the same unless they pass an attributes file.

Tests should write a temporary attributes file and run main on a small jar. The file should contain a blank line, a '#' comment, a '!' comment, a commented-out attribute, a value with "=", a line with an empty name, a name with a space, a name of 71 characters, one of exactly 70 characters and a non-ASCII value. The output manifest should contain exactly the valid attributes, with the "=" value whole, the 70-character name present and the non-ASCII value intact. It should contain nothing starting with '#' and no empty name.

One edge case I am choosing on purpose is a line whose first non-blank character is '#' or '!'. It is always a comment, even if it looks like an attribute. Legal manifest names cannot start with either character, so no valid attribute is lost by this rule. Lines are still only trimmed, never unescaped, so a backslash in a value is passed through literally, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that reads flag/value pairs from the arguments, loads optional extra
- * manifest attributes from a key=value file and hands both to JarCharm, which rewrites and signs
+ * manifest attributes from a UTF-8 key=value file (blank lines and lines starting with '#' or '!'
+ * are ignored) and hands both to JarCharm, which rewrites and signs
  * the input jar. A flag that is absent becomes null and is passed on unchanged. A
  * JarCharmException from processing is logged and rethrown, so main ends with that exception.
  */
@@ -10,9 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class JarCharMain {
 
@@ -23,6 +26,11 @@
     private static final String ALIAS_ARG = "--alias";
     private static final String PACK200_ARG = "--pack200";
     private static final String ADDITIONAL_MANIFEST_ATTRIBUTES_ARG = "--additional-manifest-attributes";
+
+    // A manifest attribute name starts with a letter or digit, continues with letters, digits, '-'
+    // or '_', and is at most 70 bytes long (all allowed characters are single-byte).
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]*");
+    private static final int MAX_ATTRIBUTE_NAME_LENGTH = 70;
 
     public static void main(String[] args) throws JarCharmException {
         Logger logger = Logger.getLogger(JarCharMain.class.getName());
@@ -75,20 +83,20 @@
         }
 
         try (FileInputStream inputStream = new FileInputStream(filePath);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
 
             while ((line = reader.readLine()) != null) {
-                // Splits on "=" with any surrounding spaces: "Key = Value" gives two parts, while
-                // "a=b=c" gives three and "Key=" gives one because trailing empty strings are
-                // dropped; both of those are logged and skipped.
-                String[] parts = line.trim().split("\\s*=\\s*"); // Splitting the line into key and value
-                if (parts.length == 2) {
-                    manifestAttributes.put(parts[0].trim(), parts[1].trim());
-                } else {
-                    // Invalid line format, might not contain both key and value
+                String trimmed = line.trim();
+                // Blank lines and comment lines ('#' or '!') are skipped without logging.
+                if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                    continue;
+                }
+                String error = addAttribute(manifestAttributes, trimmed);
+                if (error != null) {
                     logger.severe("Error reading line: <" + line + "> from file " + filePath + ": " +
-                            "Could not split into key/value.");
+                            error);
                 }
             }
         } catch (IOException e) {
@@ -100,4 +108,29 @@
         return manifestAttributes;
     }
 
+    /**
+     * Parses one non-blank, non-comment line into the map. The line is split at the first '=' only,
+     * so "a=b=c" gives name "a" and value "b=c"; spaces around name and value are trimmed. Returns
+     * null when the attribute was added, or the reason the line was skipped.
+     */
+    private static String addAttribute(Map<String, String> manifestAttributes, String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return "Could not split into key/value.";
+        }
+        String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return "Could not split into key/value.";
+        }
+        if (key.length() > MAX_ATTRIBUTE_NAME_LENGTH) {
+            return "Attribute name is longer than " + MAX_ATTRIBUTE_NAME_LENGTH + " characters.";
+        }
+        if (!ATTRIBUTE_NAME.matcher(key).matches()) {
+            return "Attribute name may only contain letters, digits, '-' and '_'.";
+        }
+        manifestAttributes.put(key, value);
+        return null;
+    }
+
 }
